Once an address has been saved in the editor, the addresses screen tells its caller about it only if the user leaves through the toolbar arrow. Leaving with the system back button or gesture returns a canceled result, and so does the toolbar arrow if Android has recreated the screen since the save. The checkout then has no sign that the addresses changed. After a successful editor return, the screen should hand back OK however it is left, including after recreation. If nothing was saved or picked, the result should remain canceled.

The screen has two successful outcomes. One is a pick, where the submitSuccess observer sets RESULT_CODE_SUCCESS and finishes. The other is a saved address, where onActivityResult sees the editor's success, reloads the list and sets shouldUpdate to true. The second outcome is only remembered at that point. Nothing is told to Android until the toolbar's navigation listener runs, reads the flag and calls setResult just before finish().

That delay is the cause of the first fault. The listener belongs to the toolbar arrow alone, and the system back button and back gesture do not pass through it. They finish the activity with whatever result is set at that moment, and after a saved address none is. The caller therefore receives Android's default canceled result, although the user did exactly the same work as someone who tapped the arrow.

The second fault is in where the flag lives. shouldUpdate is a plain property initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity, after a rotation or after its process has been reclaimed, the new instance starts at false. Even the toolbar then reports canceled, because its condition no longer holds. A rotation matters here only if the activity does not handle that configuration change itself, which probably is the case, but process death applies regardless.

Take a concrete run. The user opens the screen from the checkout with request code 12, saves an address and presses the system back button. Under the present lines the result code is RESULT_CANCELED, so isResultSuccess(12, RESULT_CANCELED) is false and CheckoutActivity skips its success branch. If the result is set as soon as the editor succeeds, the same press ends in RESULT_OK, the function returns true, and the checkout reacts just as it does after the toolbar arrow.

The second run is the same save followed by a recreation and then the toolbar arrow. Today the fresh instance has shouldUpdate at false, the listener skips setResult, and the caller again gets canceled. With the flag written to the saved state as true and read back in onCreate, the new instance sets RESULT_OK before the user can touch anything, and the arrow merely finishes.

The obvious alternative is to intercept back presses and repeat the toolbar's check there. I decide against it. It would leave two copies of the same decision, and any further way of finishing the activity would need a third. setResult does not close anything; it only stores the code that finish() later hands over. Calling it at the moment success is known covers every exit at once, and the toolbar listener shrinks to a plain finish().

Eager reporting alone does not solve recreation, since the stored result code belongs to the activity instance and a new one starts from canceled. So I keep shouldUpdate, but its job changes: it no longer delays the result, it records that one has been set, so that onSaveInstanceState can store it and onCreate can set the result again. I could put that record in the view model, which survives a rotation, but a plain view model field is lost when the process dies. A boolean in the instance state covers both cases.

The flag and the result must never disagree, so I want one small private function that changes them together. The editor branch calls it, the restore in onCreate calls it, and the submitSuccess observer calls it too instead of setting the result by itself. For the observer nothing changes for the caller: it still gets RESULT_OK, and the screen still closes right away. Setting the flag there as well is harmless because the activity is finishing.

A canceled editor needs some care. If the user saves one address and then opens the editor again and backs out, the condition in onActivityResult is false and the branch is skipped, so the earlier OK stands. That is right, because the first save still happened. If the only visit to the editor is canceled, the function is never called, the saved boolean is false, and leaving by any route yields canceled as it does today. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is reported.

The process can also be reclaimed while the editor is in front. Then the screen is recreated from a state holding false, and the editor's success arrives through onActivityResult afterwards, which sets flag and result on the new instance. In that sequence viewModel.get() runs once from onCreate and again from the editor branch, but that is already the case today and I leave the loading as it is.

The contract with callers stays compatible. The request code remains 12, the success code remains RESULT_OK, and isResultSuccess keeps its signature and its comparison. What a caller does notice is that OK now also arrives after a system back and after a recreation. CheckoutActivity already handles OK from this screen, so it probably needs no change, though its success branch is worth a check for any assumption that OK means an address was picked. That assumption would already be wrong with the toolbar arrow, and I want the documentation of isResultSuccess to say so plainly. The header comment and the one on shouldUpdate also describe the toolbar route or the old role of the flag, so they have to follow.

Tests should pin down the result code for each exit after an editor success: toolbar, system back, and both again after the activity is recreated, all expecting RESULT_OK. The counterpart matters equally: with no save, or only a canceled editor, each exit must give RESULT_CANCELED, also after a recreation. One more case should save, cancel a second edit and still expect OK, and a pick should still close the screen with OK.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses, lets them pick one or open the address editor, and reports the
  * outcome to whoever started this screen. The view model's list flows through LiveData into the
  * adapter. A row tap passes the address id to select, and a submitSuccess emission sets an OK
- * result and closes the screen. A successful return from the editor reloads the list and sets
- * shouldUpdate, so leaving through the toolbar still reports OK. Callers start it through the
- * companion startActivity and check the result with isResultSuccess.
+ * result and closes the screen. A successful return from the editor reloads the list and sets the
+ * OK result straight away, so leaving through the toolbar or the system back button or gesture
+ * reports OK alike. shouldUpdate goes into the saved instance state, because a recreated activity
+ * starts without a result and has to set it again. Callers start it through the companion
+ * startActivity and check the result with isResultSuccess.
  */
 package com.quasafen.modules.shop.views
 
@@ -28,21 +30,25 @@
     private val viewModel: AddressesViewModel by viewModels()
 
     /**
-     * Becomes true once the editor has reported success, and it is never reset while this screen
-     * is open.
+     * Becomes true once this screen has an OK result to hand back, and it is never reset while
+     * the screen is open. The result itself belongs to the activity instance and is lost when the
+     * system recreates it, so this flag is saved and restored in its place. Only reportSuccess
+     * changes it, which keeps the flag and the result in step.
      */
     private var shouldUpdate = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance begins with Android's default canceled result, so an earlier
+        // success has to be reported again before the user can leave.
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_UPDATE) == true) {
+            reportSuccess()
+        }
         val binding: ActivityAddressesBinding = DataBindingUtil.setContentView(this, R.layout.activity_addresses)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener {
-            // Without shouldUpdate no result is set, so the caller receives Android's default
-            // canceled result.
-            if (shouldUpdate) {
-                setResult(RESULT_CODE_SUCCESS)
-            }
+            // Any success has set its result by now. Without one the caller receives Android's
+            // default canceled result.
             finish()
         }
 
@@ -55,7 +61,7 @@
             adapter.viewModels = it
         }
         viewModel.submitSuccess.observe(this) {
-            setResult(RESULT_CODE_SUCCESS)
+            reportSuccess()
             finish()
         }
         // Starts the first load, and the viewModels observer above hands the loaded list to the
@@ -73,8 +79,27 @@
         // list and shouldUpdate unchanged.
         if (AddressActivity.isResultSuccess(requestCode, resultCode)) {
             viewModel.get()
-            shouldUpdate = true
+            // Reported now rather than on leaving, because the system back button and gesture
+            // finish the screen without passing through the toolbar listener.
+            reportSuccess()
         }
+    }
+
+    /**
+     * Keeps shouldUpdate across a recreation, and onCreate turns it back into an OK result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate)
+    }
+
+    /**
+     * Sets the OK result without closing the screen, so whatever finishes it later hands that
+     * result to the caller.
+     */
+    private fun reportSuccess() {
+        shouldUpdate = true
+        setResult(RESULT_CODE_SUCCESS)
     }
 
     /**
@@ -87,6 +112,8 @@
     companion object {
         private const val REQUEST_CODE = 12
         private const val RESULT_CODE_SUCCESS = Activity.RESULT_OK
+        private const val STATE_SHOULD_UPDATE = "shouldUpdate"
+
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, AddressesActivity::class.java), REQUEST_CODE)
         }
@@ -95,6 +122,10 @@
             fragment.startActivityForResult(Intent(fragment.context, AddressesActivity::class.java), REQUEST_CODE)
         }
 
+        /**
+         * Tells whether the user picked an address or saved one in the editor, however the screen
+         * was left. Success does not by itself mean that an address was picked.
+         */
         fun isResultSuccess(requestCode: Int, resultCode: Int): Boolean {
             // Both values must match, so RESULT_OK returned for any other request code gives
             // false.
